The rotation screen can lose track of the device's real orientation. Nothing stops a second command from going out while one is still pending. A set reply commits whatever row is selected when the reply arrives, not the value that was sent. A tap before the first query answers, or after it fails, sends a set without knowing the device's value. The query reply then overwrites that choice.

The screen should talk to the device one command at a time. A choice made while a command is pending should be sent afterwards, and a failed query should be retried by the next tap instead of being skipped.

The screen keeps two numbers. `selectedRotation` is what the user last tapped. `appliedRotation` is meant to be what the device currently has. Both start at -99, which matches no row. A tap sets `selectedRotation`, checks the row, and calls `applyRotation()` whenever the two differ. Nothing records whether a command is already outstanding, so each tap that differs from `appliedRotation` sends its own set command straight away.

The set callback does `appliedRotation = selectedRotation` on success. That reads the selection at reply time, not the value that went out in `reqData[0]`. With two commands in flight those can differ.

Take a device at 0. The user taps the horizontal row (code 1), then quickly the vertical row (code 2). Today `selectedRotation` becomes 1 and a set for 1 goes out. The second tap makes it 2, `appliedRotation` is still 0, so a set for 2 goes out as well. When the reply for 1 arrives, `appliedRotation` becomes 2, although the device only confirmed 1. If the set for 2 then fails, the failure path calls `checkItem(appliedRotation)` and the vertical row stays checked while the device sits at horizontal.

The start of the screen has the same flaw. `queryRotation()` runs from `initData`. If the user taps a row before it answers, a set goes out while the query is pending, compared against the unknown -99. When the query reply lands, it writes the device's old value into both `selectedRotation` and `appliedRotation` and checks the old row. The user's choice vanishes from the screen even though it may still be applied. A later set success then "commits" the old value.

If the query fails, nothing ever asks again. `appliedRotation` stays -99, every row stays clear, and any tap sends a set blind. The query path also takes the parsed reply as-is, while the set path already treats a negative parsed code as failure. So a negative query reply would become the applied value.

I want one command in flight at a time, and the latest choice always wins. A new `commandInFlight` flag marks a pending query or set. A separate `sendingRotation` records exactly what the pending set carries, and success commits that value rather than the current selection.

Taps still update `selectedRotation` and the check marks at once, so the screen follows the finger. Sending is then handed to one method, `syncRotation()`, which decides what the device needs next:
- nothing, if a command is pending;
- a query, if the device's value is still unknown;
- a set, if the selection is known and differs from the applied value.

Both reply paths call `syncRotation()` again after they clear the flag. A tap made while a command was pending is therefore sent as soon as the device is free. Only the latest tap matters, since `selectedRotation` holds one value. Intermediate choices are skipped rather than replayed.

I considered simply ignoring taps while a command is pending. That would rest on the loader hiding every tap, and `showLoading2()` probably does show something modal, but the code here does not prove it. Dropping taps silently would also make the screen show a row that is never sent. Disabling the four rows during a command needs a method on the row widget that I don't know exists.

Queueing the latest choice needs only state in this class and makes any loader behaviour irrelevant. I also considered keeping the current "send when it differs" rule and only fixing the commit to use the sent value. That leaves overlapping commands whose replies can arrive in any order, so the last reply still decides the applied value by luck.

For the query, a choice made while it is pending must survive. The reply now always sets `appliedRotation` from the parsed code. It replaces `selectedRotation` only if that is still unknown, then checks the selected row and calls `syncRotation()`. If the user had already picked something different, the set follows immediately.

A failed query, whether through `onError` or a negative parsed code (treated as failure, as the set path already does), shows the failure dialog. It resets the selection to unknown, clears the rows, and leaves `appliedRotation` unknown. Because the value is unknown, the next tap makes `syncRotation()` query again rather than send blind. The tapped row is remembered and applied once the query answers.

With the device actually at 3, tapping the origin row after a failed query now checks origin and runs the query. The reply 3 sets `appliedRotation` to 3, keeps the selection at 0, and sends a set for 0. If the reply is 0 instead, nothing further is sent.

A failed set still shows the dialog and checks the row for `appliedRotation`, and I also reset `selectedRotation` to it. Today the selection is left pointing at the failed choice, so the screen shows one thing and holds another. Resetting also drops any tap made while the failed set was pending. I prefer that over sending a follow-up right after the device rejected one, which could chain failures.

Tapping the same row again after a failure still sends it again, because it differs from `appliedRotation`, exactly as today. I don't call `syncRotation()` on failure, so there is no retry loop.

Replaying the earlier example on the new lines: tap 1 sends 1 with `sendingRotation` 1. Tap 2 only moves the selection to 2 and checks vertical. The reply for 1 commits 1 and `syncRotation()` sends 2. Its success commits 2, while a failure shows the dialog and returns the check to horizontal, which is where the device really is.

The magic -99 appears in both field initialisers and now in several comparisons, so I name it `ROTATION_UNKNOWN`. The value stays -99. `checkItem` still clears every row for it, and its switch and the listener's switch are untouched.

The class header and field comments describe the old "seed both / send if different" behaviour and need rewriting. The inline comment next to the old send check goes away with it.

`initData` still calls `queryRotation()` directly. `onDestroy` still clears requests, so a reply cannot restart the chain after the screen is gone. The request bytes, command numbers and channel are unchanged.

Tests should pin down these cases:
- two taps during one pending set produce exactly two sequential sends, the second only after the first reply;
- success commits the sent value, not the selection at reply time;
- a tap during the initial query survives the reply and is sent if it differs;
- a negative or failed query leaves the value unknown, and the next tap queries before any set;
- a failed set returns both the check and the selection to the applied value and sends nothing further.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four camera image orientations and sends the choice to the device over
  * its command channel. initData resolves the device connection from the intent's DeviceModel, then
- * queries the current value. The reply seeds both selectedRotation and appliedRotation and checks
- * the matching row, so the row views must already be bound by then. Tapping a row sets
- * selectedRotation and checks it at once, but sends it only if it differs from appliedRotation. On
- * success appliedRotation follows the choice; on failure the check reverts to appliedRotation.
+ * queries the current value. The reply sets appliedRotation, seeds selectedRotation unless the user
+ * already picked a row, and checks the selected row, so the row views must already be bound by
+ * then. Tapping a row sets selectedRotation and checks it at once; syncRotation then sends at most
+ * one command at a time, querying first while the device's value is unknown and setting only when
+ * the choice differs from appliedRotation. On success appliedRotation follows the value that was
+ * sent and any newer choice is sent next; on failure the check and selection revert to
+ * appliedRotation.
  */
 package com.briririo.smarthome.business.devicesetting.roateimage;
 
@@ -42,11 +45,25 @@
     private IotcCommandChannel cameraSession;
 
     /**
-     * -99 matches no rotation code, so until the query answers checkItem clears every row and the
-     * first tap always differs from appliedRotation.
-     */
-    private int selectedRotation = -99;
-    private int appliedRotation = -99;
+     * Code used while a value is unknown. It matches no rotation code, so checkItem clears every
+     * row for it.
+     */
+    private static final int ROTATION_UNKNOWN = -99;
+
+    /**
+     * selectedRotation is the user's latest choice, appliedRotation the last value the device
+     * reported or accepted. Both stay unknown until the query answers; appliedRotation also stays
+     * unknown after a failed query, so the next tap queries again instead of sending blind.
+     */
+    private int selectedRotation = ROTATION_UNKNOWN;
+    private int appliedRotation = ROTATION_UNKNOWN;
+    /**
+     * True while a query or set command is outstanding. Taps made meanwhile only move
+     * selectedRotation; the latest one is sent once the outstanding command finishes.
+     */
+    private boolean commandInFlight = false;
+    /** The code carried by the outstanding set command, committed to appliedRotation on success. */
+    private int sendingRotation = ROTATION_UNKNOWN;
 
     /**
      * Maps each row's view id to its rotation code, and checkItem maps the same codes back to
@@ -69,9 +86,7 @@
                 break;
         }
         checkItem(selectedRotation);
-        if (appliedRotation != selectedRotation) {  // only send when it differs from the device's current value
-            applyRotation();
-        }
+        syncRotation();
     };
 
     @Override
@@ -135,59 +150,111 @@
 
     }
 
+    /**
+     * Brings the device towards selectedRotation, one command at a time. While a command is
+     * outstanding it does nothing, because both reply paths call it again. While the device's value
+     * is unknown it queries first, and the query reply calls back here, so a choice made before the
+     * value was known is still applied.
+     */
+    private void syncRotation() {
+        if (commandInFlight) {
+            return;
+        }
+        if (appliedRotation == ROTATION_UNKNOWN) {
+            queryRotation();
+        } else if (selectedRotation != ROTATION_UNKNOWN && selectedRotation != appliedRotation) {
+            applyRotation();
+        }
+    }
+
     private void queryRotation() {
+        commandInFlight = true;
         showLoading2();
         byte[] reqData = new byte[8];
         cameraSession.sendCommand(channelNo, 45068,
                 45068, reqData, new CommandCallback() {
             @Override
             public int onResponse(int command, String deviceId, int sessionId, byte[] ack) {
-                // The parsed reply becomes both the applied value and the current selection, so
-                // later taps are compared against it.
-                appliedRotation = selectedRotation = IOContolRef.ByteValueParser.parse(ack);
+                commandInFlight = false;
+                int code = IOContolRef.ByteValueParser.parse(ack);
                 hideLoading2();
-                checkItem(appliedRotation);
+                // A negative parsed code counts as failure, as for the set command; the value stays
+                // unknown so the next tap queries again.
+                if (code < 0) {
+                    onQueryFailed();
+                    return -1;
+                }
+                appliedRotation = code;
+                // A choice the user made while the query was outstanding is kept; otherwise the
+                // device's value becomes the selection.
+                if (selectedRotation == ROTATION_UNKNOWN) {
+                    selectedRotation = appliedRotation;
+                }
+                checkItem(selectedRotation);
+                syncRotation();
                 return -1;
             }
 
             @Override
             public void onError(String errDesc) {
-                showFailureDialog();
+                commandInFlight = false;
+                onQueryFailed();
             }
         });
     }
 
+    private void onQueryFailed() {
+        showFailureDialog();
+        selectedRotation = ROTATION_UNKNOWN;
+        checkItem(appliedRotation);
+    }
+
     private void applyRotation() {
+        commandInFlight = true;
+        // Remembered separately, because selectedRotation may move while the command is out.
+        sendingRotation = selectedRotation;
         showLoading2();
         byte[] reqData = new byte[12];
         // Only the first byte is set, holding the code cast to a byte; the rest of the 12-byte
         // request is left at its default.
-        reqData[0] = (byte)selectedRotation;
+        reqData[0] = (byte)sendingRotation;
         cameraSession.sendCommand(channelNo, 45067,
                 45067, reqData, new CommandCallback() {
             @Override
             public int onResponse(int command, String deviceId, int sessionId, byte[] ack) {
+                commandInFlight = false;
                 int code = IOContolRef.ByteValueParser.parse(ack);
                 hideLoading2();
-                // A negative parsed code counts as failure: the dialog shows, the check returns to
-                // the last applied value, and appliedRotation stays unchanged.
+                // A negative parsed code counts as failure: the dialog shows, the check and the
+                // selection return to the last applied value, and appliedRotation stays unchanged.
                 if (code < 0) {
-                    showFailureDialog();
-                    checkItem(appliedRotation);
+                    onApplyFailed();
                     return -1;
                 }
-                // The applied value is committed only after the device accepts, which is what lets
-                // a failure roll the rows back to it.
-                appliedRotation = selectedRotation;
+                // The value that was sent is committed only after the device accepts, which is
+                // what lets a failure roll the rows back to it.
+                appliedRotation = sendingRotation;
+                // A row tapped while this command was outstanding is sent now.
+                syncRotation();
                 return -1;
             }
 
             @Override
             public void onError(String errDesc) {
-                showFailureDialog();
-                checkItem(appliedRotation);
+                commandInFlight = false;
+                onApplyFailed();
             }
         });
+    }
+
+    /**
+     * Also drops any choice made while the failed command was outstanding, so nothing is sent
+     * straight after the device rejected a value.
+     */
+    private void onApplyFailed() {
+        showFailureDialog();
+        selectedRotation = appliedRotation;
+        checkItem(appliedRotation);
     }
 
     private void showFailureDialog() {
